Showing the reminder list costs more provider calls than it needs to. Every load first looks up the app's calendar in a separate query, and on a first visit even creates that calendar just to read nothing from it. The list reloads after every deletion. Adding a reminder also takes separate provider round trips for the event and its one-day alert. Reading should take a single query, and adding should send the event and its alert together. A consequence to accept: an event whose alert cannot be stored is no longer kept without one.

Every read of the reminder list goes through queryEvents. That method first calls getCalendarId, which runs a query on Calendars.CONTENT_URI filtered by account name and account type. Only after that does it run a second query on Events.CONTENT_URI filtered by Events.CALENDAR_ID. The reminder screen calls queryEvents when it opens and again after each deletion, so this pair of content resolver queries sits on the path that runs most often. Each query is a cross-process call into the calendar provider, and the first one exists only to turn a known account name into an id.

The first visit is worse. If no calendar matches yet, getCalendarId falls through to inserting one through the sync-adapter URI. Simply opening an empty reminder list then costs a Calendars query, a Calendars insert and an Events query, and the calendar it creates is created only to be read as empty.

The calendar provider's Events table already carries the owning calendar's ACCOUNT_NAME and ACCOUNT_TYPE as read-only columns. So queryEvents can select its rows directly with Events.ACCOUNT_NAME + "=? AND " + Events.ACCOUNT_TYPE + "=?" and the same two arguments getCalendarId uses: the ACCOUNT_NAME constant and CalendarContract.ACCOUNT_TYPE_LOCAL. The projection, the DTSTART ascending sort and the column index mapping into EventModel stay exactly as they are. The result is one provider call per list load, whether or not the calendar exists.

The obvious alternative the code suggests is to remember the id that getCalendarId returns in a static field. I prefer not to. A process-wide cached id goes stale if the user or another app removes the calendar, and then addEvent would insert into a calendar that no longer exists. The account-name filter needs no state. It stays correct if the calendar is deleted and later recreated with a new id.

One edge case changes. getCalendarId takes only the first matching calendar if several share the account name and type, while the direct filter reads events from all of them. Duplicates could only come from two getCalendarId calls racing to create the calendar. In that situation the order of the Calendars cursor is unspecified anyway, since the lookup query passes no sort order, so "the first" was never a stable choice. I accept that events in any such duplicate now show up rather than stay hidden.

The other behavioural difference on the read side is that queryEvents no longer creates the calendar. When nothing matches, the cursor is simply empty and the method returns an empty list, the same as it returns today for a brand-new calendar. Creation moves entirely to addEvent, which is the first moment the app actually needs somewhere to write.

Inside queryEvents I also size the ArrayList from cursor.getCount(). The cursor has to fill its window to iterate anyway, so the count is cheap. The list then avoids regrowing while rows are copied. To keep that clean, the list is built inside the try block and returned from there. The null-cursor branch returns a fresh empty list as before.

On the write side, addEvent performs the Calendars lookup, an Events insert, and then a separate Reminders insert that needs the event id parsed from the returned URI. Those last two can be a single ContentResolver.applyBatch call on CalendarContract.AUTHORITY. The reminder operation takes Reminders.EVENT_ID through withValueBackReference pointing at operation 0, so the event id flows inside the provider without a round trip back to the app. The event values, including CALENDAR_ID, EVENT_TIMEZONE and HAS_ALARM, stay the same, and so do the reminder's MINUTES of 24 * 60 and METHOD_ALERT.

Batching also changes what happens when something fails, and callers could notice this. Today, if the event insert returns null, addEvent returns quietly. If the reminder insert then fails, the event survives with HAS_ALARM set but no reminder row. The calendar provider applies a batch inside one transaction. A null insert surfaces as an OperationApplicationException, and a failed reminder rolls the event back too. I catch RemoteException and OperationApplicationException together and return silently. That keeps the existing quiet failure contract for callers, and the half-written event simply no longer happens. The task states this outright so nobody is surprised.

The getCalendarId lookup stays in addEvent because the event row needs a concrete CALENDAR_ID, and creating the calendar there on first use is still required. A negative id still makes addEvent return before building any operation.

Some comments become false and need mending. The header block says both queryEvents and addEvent resolve the id first and that a negative id empties the query. The ACCOUNT_NAME field comment says the name is matched only in getCalendarId. The comment next to the -1 return in getCalendarId says queryEvents checks for a negative id. Each gets rewritten to match the new flow. The old remark about parsing the event id from the URI goes away with the code it described, and a comment on the back reference replaces it. New imports are needed for ContentProviderOperation, OperationApplicationException and android.os.RemoteException. ContentResolver and ContentUris stay in use elsewhere.

Here are the counts for a concrete case, a first-time user who opens the reminder screen and adds one reminder. Today the open costs a Calendars query returning nothing, a Calendars insert and an Events query returning nothing. The add then costs a Calendars query, an Events insert and a Reminders insert, and the reload afterwards costs a Calendars query and an Events query. That is eight provider calls. With the new lines, the open is one Events query returning an empty list. The add is a Calendars query, a Calendars insert and one applyBatch. The reload is one Events query. That is five calls.

In the steady state, deleting a reminder and reloading two entries costs one delete plus two queries today, and one delete plus one query afterwards. The returned list holds the same two EventModel objects in the same start-time order.

The existing test flow of adding "妈妈生日" and "结婚纪念日", then reading them back, should keep passing unchanged, because it only observes ids, times, titles and order. A test worth adding would check that queryEvents on a fresh provider returns an empty list and leaves no calendar row behind. A second would check that a successful addEvent yields exactly one reminder row with MINUTES 1440 for the new event. Both pin down the two behaviours that shift.

@@ -1,19 +1,24 @@
 /*
  * Stores reminders as events in one local calendar owned by the app's account name, through the
- * Android calendar content provider. queryEvents and addEvent first resolve that calendar's id
- * with getCalendarId, which creates the calendar on first use; a negative id makes the query
- * return an empty list and the add do nothing. Events are written as one-hour blocks with a single
- * alert one day ahead. They are read back as EventModel objects sorted by start time, and updated
- * or deleted by their event row id.
+ * Android calendar content provider. addEvent first resolves that calendar's id with
+ * getCalendarId, which creates the calendar on first use; a negative id makes the add do nothing.
+ * queryEvents reads the events in a single query that matches the calendar's account name and type
+ * directly, so it needs no id lookup and returns an empty list while the calendar does not exist
+ * yet. Events are written as one-hour blocks with a single alert one day ahead, the event and its
+ * alert sent to the provider in one batch. They are read back as EventModel objects sorted by start
+ * time, and updated or deleted by their event row id.
  */
 package com.example.administrator.presentor.FragmentMine.Remind;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -31,8 +36,8 @@
  */
 public class CalendarEvent {
     /**
-     * Used as the account name, calendar name and owner, and matched in getCalendarId to find the
-     * calendar again.
+     * Used as the account name, calendar name and owner, and matched in getCalendarId and
+     * queryEvents to find the calendar again.
      */
     private static final String ACCOUNT_NAME = "presentor";
     /**
@@ -75,22 +80,24 @@
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
         Uri result = resolver.insert(uri, values);
-        // -1 signals failure; queryEvents and addEvent check for a negative id and stop there.
+        // -1 signals failure; addEvent checks for a negative id and stops there.
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
     public static ArrayList<EventModel> queryEvents(Context context) {
-        ArrayList<EventModel> events = new ArrayList<>();
-        long calendarId = getCalendarId(context);
-        if (calendarId < 0)
-            return events;
+        // One query instead of a calendar lookup followed by an event query: the Events table
+        // exposes its calendar's account name and type, so matching them selects the app's events
+        // without resolving or creating the calendar just to read it.
         // Sorting by DTSTART ascending puts the earliest reminder first in the returned list.
         Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI,
                 new String[]{Events._ID, Events.DTSTART, Events.TITLE},
-                Events.CALENDAR_ID + "=?", new String[]{String.valueOf(calendarId)}, Events.DTSTART + " ASC");
+                Events.ACCOUNT_NAME + "=? AND " + Events.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, Events.DTSTART + " ASC");
         if (cursor == null)
-            return events;
+            return new ArrayList<>();
         try {
+            // Sized from the cursor so the list does not regrow while the rows are copied.
+            ArrayList<EventModel> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 EventModel event = new EventModel();
                 // Column indexes follow the projection order: 0 is the event id, 1 the start time
@@ -100,10 +107,10 @@
                 event.setContent(cursor.getString(2));
                 events.add(event);
             }
+            return events;
         } finally {
             cursor.close();
         }
-        return events;
     }
 
     public static void deleteEvent(long id, Context context) {
@@ -116,26 +123,28 @@
         long calendarId = getCalendarId(context);
         if (calendarId < 0)
             return;
-        ContentResolver resolver = context.getContentResolver();
         ContentValues values = eventValues(content, time);
         values.put(Events.CALENDAR_ID, calendarId);
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // HAS_ALARM marks the event as having reminders; the reminder row itself is inserted below
-        // once the event id is known.
+        // HAS_ALARM marks the event as having reminders; the reminder row itself is inserted in the
+        // same batch right after the event.
         values.put(Events.HAS_ALARM, 1);
-        Uri uri = resolver.insert(Events.CONTENT_URI, values);
-        if (uri == null)
-            return;
-        // The new event id is the last path segment of the returned URI; the reminder must
-        // reference it, so it can only be inserted after the event.
-        long id = ContentUris.parseId(uri);
         ContentValues reminder = new ContentValues();
-        reminder.put(Reminders.EVENT_ID, id);
         // Reminder minutes count back from the event start: 24 * 60 = 1440 minutes, so an event at
         // 09:00 alerts at 09:00 the previous day.
         reminder.put(Reminders.MINUTES, 24 * 60);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        resolver.insert(Reminders.CONTENT_URI, reminder);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(2);
+        operations.add(ContentProviderOperation.newInsert(Events.CONTENT_URI).withValues(values).build());
+        // The reminder takes its EVENT_ID from the id of the event inserted by operation 0, so both
+        // rows reach the provider in one call and are stored together or not at all.
+        operations.add(ContentProviderOperation.newInsert(Reminders.CONTENT_URI).withValues(reminder)
+                .withValueBackReference(Reminders.EVENT_ID, 0).build());
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // A failed insert gives up quietly, as before; no event is left without its reminder.
+        }
     }
 
     public static void updateEvent(Context context, long id, String content, long time) {
